The subscription list requests focus for a single row, once in the adapter's lifetime. When the screen later submits another list, none of the new rows asks for focus, and the screen has no way to request it. On a TV, a user with a remote then depends on wherever focus happens to land.

Let the owner of the adapter ask for one row of the next submitted list to request focus. The request should apply once, be possible to withdraw, and not be used up by rows of the old list. Screens that never ask must behave as today.

The adapter hands the same `Params` object to every holder. Its `needFocusRoot` starts as true, and the comment above `params` says that the first holder to bind clears it. Nothing in the adapter sets it back to true, and `params` is private, so the fragment cannot do it either. The focus request is therefore spent on the first list that shows a row, and every later list goes without one.

The simplest answer is a public method that sets `needFocusRoot` to true at once. The weakness is timing. The base adapter takes an `AppExecutors`, so the diff probably runs in the background, and some time passes between submitting a list and its rows arriving. If the user scrolls during that time, an old row can bind, clear the flag and take focus just before it is removed. The request has to wait until the new rows are actually in the adapter.

`RecyclerView.AdapterDataObserver` offers that moment. `areItemsTheSame` always returns false, so every row of a submitted list reaches the adapter as an insertion, and `onItemRangeInserted` runs for any list that has rows. `RecyclerView` binds those rows in a later layout pass, so a flag set in the observer is ready in time. This makes the diff callback part of the feature: if someone later gives rows a real identity, a list could arrive without any insertion. I want the KDoc there to say so.

I expose the request as a Boolean property, `focusNextList`, rather than as a constructor parameter. `SubscriptionFragment` constructs the adapter and passes it lambdas, so another parameter could disturb that call, depending on where the lambdas stand. A parameter would also be fixed at construction, whereas the need arises each time a list is replaced. A property can also be set back to false, which covers a user who moves to another part of the screen before the list arrives.

The setter registers the observer when the value becomes true and unregisters it when the value becomes false. It returns early when the value does not change, because `RecyclerView` throws if the same observer is registered twice or if an unknown one is unregistered. I prefer this to registering permanently in an `init` block. `setHasStableIds` refuses to run while observers are registered, and an adapter whose owner never uses the property should not gain such a restriction. The observer sets `focusNextList` to false from inside its own callback, which is safe because the adapter notifies its observers in reverse index order.

Take a list of three rows followed by a list of two. At present the first row to bind finds `needFocusRoot` true, requests focus and leaves it false. When the two new rows bind, the flag is still false and neither requests focus. With `focusNextList` set to true before the second submission, an old row that binds in the meantime still finds `needFocusRoot` false. When the insertion with an `itemCount` of 2 is reported, the flag becomes true and `focusNextList` returns to false. The first of the two rows to bind then requests focus and clears the flag, so the other does not.

An empty list produces no insertion, so the request stays pending until a list with rows arrives. That seems right, since an empty list has no row to focus. The row that gets focus is the first one bound, which is probably the top row but depends on the layout manager. This is the same rule that the first list follows already.

A test should pin down that without the property a second list leaves `needFocusRoot` false, and that with it exactly one new row requests focus. It should also check that a third list gets no request unless the property is set again, that an empty list keeps the request pending, that setting the property to false withdraws it, and that assigning true twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies subscription rows to a list: each view holder gets an inflated item_subscription
  * binding and the adapter's click, focus and key callbacks. All holders share one Params object
- * and one ItemKeyEventChecker, so the focus-once flag and the key checking are common to the whole
- * list.
+ * and one ItemKeyEventChecker, so the focus flag and the key checking are common to the whole
+ * list. The flag lets a single row request focus; focusNextList asks for it to be set again when
+ * the next list arrives.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscription
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemSubscriptionBinding
@@ -28,7 +30,8 @@
         object : DiffUtil.ItemCallback<SubscriptionItem>() {
             /**
              * Returning false means no old item ever matches a new one, so each submitted list is
-             * diffed as removing every old row and inserting every new row.
+             * diffed as removing every old row and inserting every new row. focusNextList relies on
+             * that insertion to notice a new list.
              */
             override fun areItemsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem): Boolean {
                 return false
@@ -38,6 +41,22 @@
             }
         }
 ) {
+
+    /**
+     * Set to true before submitting a list to have one of its rows request focus, as happens for
+     * the first list. Goes back to false once rows of a new list are inserted; an empty list leaves
+     * it true. Set to false to withdraw the request before then.
+     */
+    var focusNextList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(nextListObserver)
+            } else {
+                unregisterAdapterDataObserver(nextListObserver)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionItemViewHolder {
         val binding: ItemSubscriptionBinding = DataBindingUtil.inflate(
@@ -57,9 +76,19 @@
     }
 
     // Passed by reference to every holder; needFocusRoot starts true and the first holder to bind
-    // clears it, so only one row requests focus for this adapter's lifetime.
+    // clears it, so only one row requests focus until nextListObserver sets it again.
     private val params = Params()
     private val itemKeyEventChecker = ItemKeyEventChecker()
+
+    // Registered only while focusNextList is true. Insertions are reported before the new rows are
+    // bound, so setting the flag here keeps rows of the old list from using it up.
+    private val nextListObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    params.needFocusRoot = true
+                    focusNextList = false
+                }
+            }
 
     class Params {
         var needFocusRoot = true
